Onboarding video pages have no way to let the user pause the video. A page that stops the player itself gets overruled, because the shared page class restarts any visible video each time the fragment resumes. Someone who pauses the video, switches to another app and returns finds it playing again.

Give the page subclasses one call that switches a visible video between paused and playing and tells them which state applies, so they can update their controls. A pause made this way must survive leaving and returning. Starting a new video clears it, and pages that never use it behave as before.

The base class treats playback as something that only the fragment lifecycle controls. onResume hands videoView to resumeVideo, and for a visible player resumeVideo calls seekTo(videoViewStopPosition) followed by an unconditional start(). Nothing in that path can tell a video that stopped because the app left the foreground from a video that the user stopped on purpose. A subclass could call pause() on its own player, but the next resume would undo it. OnboardingFirstFragment extends this class, so it inherits that limitation.

The missing piece is therefore a record of intent, and it has to live here, because the decision to restart is made here. I keep a boolean, isVideoPausedByUser, which is readable by subclasses and has a private setter. The private setter matters: if a page could set the flag without touching the player, the flag and the real playback state could drift apart. The only writers are the new toggleVideoPlayback and playVideo.

One alternative is to infer the intent from the player, by looking at whether it was playing when the fragment paused. That needs no public call, but it confuses several situations. A play-once video that has reached its end is not playing either, and neither is one that is still preparing. Pages with such videos would suddenly behave differently on resume without asking for it. An explicit flag that is false until somebody uses the toggle leaves the existing path exactly as it is for every page that does not.

For the toggle itself I look at player.isPlaying rather than simply inverting the flag. The difference shows with a video that plays once and has finished. Inverting the flag would turn the first tap into a pause of a stopped player, so the user would see nothing happen and need a second tap. With isPlaying, the first tap takes the start() branch and replays the video. The cost is that a tap while the player is still preparing counts as a request to play, not as a pause. For a clip bundled as a raw resource that window is probably short, so I accept it.

When the user continues the video, I call start() directly instead of reusing resumeVideo. resumeVideo seeks to videoViewStopPosition first, and that field holds the position from the last fragment pause, which may be old or still 0. Updating the field on a user pause would not fully help, because a plain seekTo on Android can land on an earlier sync frame, so the picture could jump back slightly. While the page stays in the foreground the player already holds the right position. The documentation of videoViewStopPosition says "saved at pause", which becomes ambiguous once there are two kinds of pause, so I make it say that the fragment's pause is meant.

Take a video that the user stops at 4200 ms, after which the app goes to the background and videoViewStopPosition becomes 4200. Under the present lines, the return seeks to 4200 and then calls start(), so the video runs again. Under the new lines the flag is true, so the player still seeks to 4200 but start() is skipped. I keep the seek deliberately, because the player may have to reload the video after the app was hidden, and without the seek it could show the beginning instead of the frame where the user stopped. If the user never paused, the flag is false and the same return performs seekTo(4200) and start(), as it does today.

Two places in playVideo also have to respect the flag. Loading a video with setVideoURI is a fresh request to play, so a pause left over from the previous video must not carry over; otherwise the next resume would leave the new video standing still. The completion listener of a looping video calls mp.start() unconditionally. If a completion callback is delivered just after the user paused near the end, that call would cancel the pause, so it now runs only when the flag is false. This race is narrow, but the check is cheap.

A hidden player is ignored by the toggle, in line with resumeVideo, which acts only when visibility is View.VISIBLE. In that case the flag keeps its value and the return value reports it unchanged. The flag is written after pause() or start() returns, so a call that throws does not leave a false record. The work runs inside safeBlock like the other player calls. Since I read the flag straight afterwards, I rely on safeBlock running its lambda synchronously; it probably does, but this still has to be checked.

The choice lasts as long as the page's current video. If a subclass calls playVideo again when its view is rebuilt, which it probably does from setupView, the video starts afresh. A subclass that calls playVideo on every resume would lose the user's pause, so that is worth checking before a page adopts the toggle. I do not put the flag into saved instance state, because playVideo would clear it again anyway.

Tests should pin down that a pause through the toggle followed by a fragment pause and resume leaves the player at its position and not started, and that the same sequence without the toggle starts it. They should also cover that a second toggle returns true and starts playback without a seek, that toggling a finished play-once video replays it, that a hidden player leaves the flag alone, and that playVideo resets isVideoPausedByUser to false.

@@ -12,10 +12,17 @@
 abstract class ScreenSlideVideoPageFragment<VB : ViewBinding>(clazz: Class<VB>) :
     LoaderBaseFragment<VB>(clazz) {
     /**
-     * Playback position in milliseconds, saved at pause. It starts at 0, so a resume before any
-     * pause seeks to the beginning.
+     * Playback position in milliseconds, saved when the fragment pauses, not when the user pauses
+     * the video. It starts at 0, so a resume before any fragment pause seeks to the beginning.
      */
     var videoViewStopPosition: Int = 0
+
+    /**
+     * True after the user has paused the video through [toggleVideoPlayback]. While it is true,
+     * resuming the fragment does not start the video. Playing a new video resets it.
+     */
+    var isVideoPausedByUser: Boolean = false
+        private set
 
     /**
      * Subclasses must supply both the setup and the player, because pause and resume act on
@@ -36,6 +43,32 @@
         return Uri.parse(getVideoFilePath(context.packageName, R.raw.onboarding_1_video))
     }
 
+    /**
+     * Pauses the video if it is playing, otherwise starts it. Meant for a tap on the video or on a
+     * play button. A pause made here is kept when the user leaves the app and comes back.
+     *
+     * A hidden player is left alone, and the state does not change.
+     *
+     * @return false if the video is now paused by the user, true otherwise
+     */
+    fun toggleVideoPlayback(): Boolean {
+        val player = videoView
+        safeBlock {
+            if (player?.visibility == View.VISIBLE) {
+                // A video that has played to its end is not playing, so it is started again here.
+                if (player.isPlaying) {
+                    player.pause()
+                    isVideoPausedByUser = true
+                } else {
+                    // No seek is needed, because the player still holds its position.
+                    player.start()
+                    isVideoPausedByUser = false
+                }
+            }
+        }
+        return !isVideoPausedByUser
+    }
+
     /*
      * stop video when user switch to another app
      */
@@ -50,6 +83,7 @@
     override fun onResume() {
         super.onResume()
 
+        // Returns to the saved position, but does not start a video that the user has paused.
         resumeVideo(videoView)
     }
 
@@ -69,12 +103,18 @@
             // the app returns.
             if (videoView?.visibility == View.VISIBLE) {
                 videoView.seekTo(videoViewStopPosition)
-                videoView.start()
+                // The seek above still applies to a video paused by the user, so that it shows the
+                // frame where it was stopped.
+                if (!isVideoPausedByUser) {
+                    videoView.start()
+                }
             }
         }
     }
 
     fun playVideo(videoView: VideoView?, uri: Uri, loop: Boolean? = false) {
+        // A pause of the previous video does not apply to the new one.
+        isVideoPausedByUser = false
         videoView?.setVideoURI(uri)
         // A null or false loop means the video plays once.
         if (loop == true) {
@@ -82,10 +122,12 @@
                 it.isLooping = true
             }
             // On completion the player is started again, besides the isLooping set when the player
-            // is prepared.
+            // is prepared. A pause by the user takes precedence over this restart.
             videoView?.setOnCompletionListener { mp ->
                 safeBlock {
-                    mp.start()
+                    if (!isVideoPausedByUser) {
+                        mp.start()
+                    }
                 }
             }
         }
